The learn screen is only tested at level 4, and only in one direction: the walk goes forward to the last card, but nothing checks that Previous steps back from the end or stops cleanly on the first card after a long walk. No test opens the learn screen at another level, so a level that loads correctly into the kanji list could still show the wrong first card. The level-change test also only switches one way, from 1 to 3. Coverage is wanted for a second level, for the backward walk and for switching back to level 1.

The file has two tests today, and the header comment describes exactly those two. The first sets the static level to 1, checks that the first kanji is 氏, then sets it to 3 and checks that the list now holds twelve rows headed by 政 with the English "politics, government". The second clicks the level 4 label on the home screen, clicks the learn button and builds the learn activity from the intent the home screen recorded. It then checks every field of card 1, a Previous on card 1, one Next and Previous round trip, and a loop of twelve Next clicks that must end on 12/12 showing 場.

Several gaps follow from that. The learn screen is only ever seen at level 4, so nothing ties what it shows to any other level. The end of the list is reached but never left again, so Previous is only tested between cards 1 and 2 and on card 1 right after opening. The level switch is tested from 1 to 3 but not back again, so a list that only reloads the first time the level changes would still pass.

I want a way to open the learn screen at a chosen level without repeating the home-screen setup in every test. The current test relies on a level label click setting the static level, and only the level 4 label is used anywhere in this file, so building new tests on other label ids would lean on ids these lines never name. Instead I add a small helper, openLearn, that takes the home activity and a level, calls KanjiMaster.setLevel with that level, clicks btn_learn, and builds Learnkanji from shadowOf(home).getNextStartedActivity(), the same way the existing test does. The learn button click probably does not reset the level itself, since the existing comment says the level is already set by the label click; that is the assumption the helper rests on. I leave the existing test on its label click path, so that the real route from the home screen stays covered exactly as before.

With the helper, a level 3 test opens the learn screen and checks that card 1 shows 政, that the meaning field shows "politics, government" and that the counter reads 1/12. These are the same values the list test already asserts for level 3, so I am not guessing at data. The meaning field for level 4 shows "meet", which is probably the English column, so reading the level 3 English through it is consistent. A Previous on that first card must leave the counter at 1/12 and the kanji at 政, just as it does at level 4.

The backward walk gets its own test at level 4, where the first and last kanji are known. Eleven Next clicks from card 1 reach 12/12 showing 場. One Previous gives 11/12. Eleven more Previous clicks then follow: ten of them reach card 1 and the eleventh must be ignored, so the screen ends on 1/12 showing 会, with the meaning "meet" and the example "会話 (かいわ) conversation" back in place. This checks that every field is refreshed when moving backwards, not only the kanji and the counter.

In the existing level 4 test, the loop comment says the twelfth Next is ignored, but the loop runs all twelve clicks before any check. One more Next after the loop shows directly that a click on the last card is ignored: under the current code the counter stays 12/12 and the kanji stays 場. I add that check after the existing assertions and leave the loop and its comment alone.

For the level-change test, I set the level back to 1 after the level 3 checks, call getInstance again and assert that index 0 is 氏 once more. I do not assert a size for level 1 because the file does not give one. Today's lines stop at the level 3 assertions, so the return trip to level 1 is never checked. With the new lines, a getInstance that reloaded only on the first change would leave 政 at index 0 and fail.

The static level outlives each test, as the existing comment warns, so every new test sets the level explicitly through the helper or setLevel before it reads anything. No test depends on the order in which the runner executes them. The helper is package-visible and static, like text, so QuizTest could use it later. Nothing else already in the file changes meaning: every existing assertion and call, and every comment except the header, stays as it is.

The header comment says there is one test for the list and that "the other" walks the cards. With four tests that is no longer true, so I rewrite those sentences to describe the list test with its return to level 1, the label-driven level 4 walk, the level 3 opening and the backward walk from the last card.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the kanji list and the learn screen against the bundled asset files.
- * One test checks that changing the static level makes getInstance replace the loaded list. The
- * other chooses level 4 on the home screen and opens the learn screen from the intent the home
- * screen recorded. It then walks the cards, checking every field, the counter and both ends.
+ * One test checks that changing the static level, there and back, makes getInstance replace the
+ * loaded list. Another chooses level 4 on the home screen and opens the learn screen from the
+ * intent the home screen recorded. It then walks the cards, checking every field, the counter and
+ * both ends. The rest open the learn screen at level 3, and at level 4 to walk back from the last
+ * card to the first.
  */
 package com.velronix.learnjlptkanji;
 
@@ -28,6 +30,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the learn screen the way home starts it, with the static level set to the given value
+	 * just before the learn button is clicked.
+	 */
+	static Learnkanji openLearn(MainActivity home, int level) {
+		KanjiMaster.setLevel(level);
+		home.findViewById(R.id.btn_learn).performClick();
+		return Robolectric.buildActivity(Learnkanji.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void levelChangeLoadsThatLevelsKanji() throws Exception {
 		Activity context = Robolectric.setupActivity(MainActivity.class);
@@ -43,6 +56,23 @@
 		assertEquals(12, master.mKanjiList.size());
 		assertEquals("政", master.getDataAtIndex(0, KanjiMaster.KanjiDataType.Kanji));
 		assertEquals("politics, government", master.getDataAtIndex(0, KanjiMaster.KanjiDataType.English));
+		// Going back to level 1 must replace the list again, not only on the first change.
+		KanjiMaster.setLevel(1);
+		master = KanjiMaster.getInstance(context);
+		assertEquals("氏", master.getDataAtIndex(0, KanjiMaster.KanjiDataType.Kanji));
+	}
+
+	@Test
+	public void learnShowsLevelThreeFromItsFirstCard() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Learnkanji learn = openLearn(home, 3);
+
+		assertEquals("政", text(learn, R.id.label_kanji_value));
+		assertEquals("politics, government", text(learn, R.id.label_meaning_value));
+		assertEquals("1/12", text(learn, R.id.label_kanji_counter));
+		MainActivityTest.clickText(learn, "Previous");
+		assertEquals("1/12", text(learn, R.id.label_kanji_counter));
+		assertEquals("政", text(learn, R.id.label_kanji_value));
 	}
 
 	@Test
@@ -77,9 +107,33 @@
 			MainActivityTest.clickText(learn, "Next");
 		assertEquals("12/12", text(learn, R.id.label_kanji_counter));
 		assertEquals("場", text(learn, R.id.label_kanji_value));
+		// A further Next on the last card is ignored as well.
+		MainActivityTest.clickText(learn, "Next");
+		assertEquals("12/12", text(learn, R.id.label_kanji_counter));
+		assertEquals("場", text(learn, R.id.label_kanji_value));
 
 		// Back has no override here and simply finishes the screen.
 		learn.onBackPressed();
 		assertTrue(learn.isFinishing());
 	}
+
+	@Test
+	public void learnWalksBackFromLastCardAndStopsAtFirst() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Learnkanji learn = openLearn(home, 4);
+		for (int i = 0; i < 11; i++)
+			MainActivityTest.clickText(learn, "Next");
+		assertEquals("12/12", text(learn, R.id.label_kanji_counter));
+		assertEquals("場", text(learn, R.id.label_kanji_value));
+
+		MainActivityTest.clickText(learn, "Previous");
+		assertEquals("11/12", text(learn, R.id.label_kanji_counter));
+		// Ten more steps reach card 1, so the eleventh Previous is ignored.
+		for (int i = 0; i < 11; i++)
+			MainActivityTest.clickText(learn, "Previous");
+		assertEquals("1/12", text(learn, R.id.label_kanji_counter));
+		assertEquals("会", text(learn, R.id.label_kanji_value));
+		assertEquals("meet", text(learn, R.id.label_meaning_value));
+		assertEquals("会話 (かいわ) conversation", text(learn, R.id.label_example_value));
+	}
 }
